When an administrator switches the configured hashing scheme, passwords already stored stay in their old scheme until each user picks a new one. At sign-in the clear password is at hand, yet a caller only learns whether it matched, not which scheme the stored value uses. We want a caller to be able to ask which scheme a stored password uses. We also want it to verify a password against a wanted scheme and, if the password matches but is stored differently, get back a hash ready to save. Existing verification results must not change.

Verification here already works out everything a migration needs and then drops it. verifyPwd takes the scheme and the appended salt out of the stored password, recomputes the hash with both, and returns only the result of MessageDigest.isEqual. The scheme lives in a local variable for two statements, and the caller sees a bare boolean.

That matters because of how the algorithm is used. SystemPasswordBasic reads its default hash scheme from a configurable attribute, verifies sign-ins against the latest stored password, and applies the default scheme when it hashes a new password. So a changed setting reaches only passwords that are set afterwards. The moment of a successful verification is the natural point to convert an old one, since the clear text is present, but nothing tells the caller that conversion is due.

A caller could look for the tag itself, but it would then repeat the parsing rule in extractSchemeAndSaltFromStoredPwd: the text between the first character and the first closing brace names the scheme, and a value without such a tag counts as AM4COMPATIBLE. The untagged case is the one a second copy of the rule is likely to miss. The rule belongs here, behind a public method, with verifyPwd using the same method so the two answers cannot drift apart.

I therefore want two entry points. getSchemeOf answers the narrow question from the stored text alone, which also suits a report on how many accounts still use an older scheme. verifyAndRehash answers the sign-in question in one step: does the password match, what scheme is stored, and what should be saved instead, if anything.

For the second one I prefer a small result class, Verification, over returning just a replacement string. With a plain string, null would mean both a wrong password and a password that already uses the wanted scheme, and confusing those two at sign-in is not acceptable. With isVerified separate from getReplacementHash, each question has its own answer. Its constructor is private, so only this algorithm produces one.

Changing the return type of verifyPassword is out of the question, as SmsOtpTokenHandler and SystemPasswordBasic both rely on the boolean. verifyAndRehash calls verifyPassword instead of having a comparison of its own, so the verdict is by construction the same one callers get today. The price is that the tag is read twice on that path, which is one indexOf and one substring and not worth extra plumbing.

The Object array that carries scheme and salt together stops making sense once the scheme has its own method. I split it: getSchemeOf gives the scheme, and extractSaltFromStoredPwd takes that scheme and returns just the salt bytes. Both casts in verifyPwd disappear. The base64 decoding stays unconditional, even for schemes without an appended salt, so a malformed stored value meets the same decoding step it meets now.

Take a stored value made of {SSHA} followed by the base64 form of 24 bytes. At present the closing brace is at index 5, substring(1, 5) gives SSHA, and with a digest length of 20 the last 4 bytes become the salt. verifyPassword with the right clear text returns true and nothing more. Under the new lines verifyPwd obtains the same scheme and the same 4 bytes, so it still returns true. verifyAndRehash with SSHA256U as the wanted scheme returns isVerified true, getStoredScheme SSHA, and a replacement made by toPasswordHash with SSHA256U and a null salt argument. If SSHA is the wanted scheme, the replacement is null.

Now take an untagged 28 character value, the base64 form of 20 bytes. indexOf yields -1, so today the scheme is AM4COMPATIBLE and the whole string is decoded. getSchemeOf returns AM4COMPATIBLE for it as well, and the salt extraction starts its substring at 0, which is again the whole string. A value whose closing brace is the very first character has index 0. The present test of i greater than 0 treats that as untagged, and both new methods keep that boundary.

An empty stored password needs a deliberate answer. verifyPwd returns false for it before any parsing, and that guard stays. If getSchemeOf simply applied the tag rule, an empty string would be reported as AM4COMPATIBLE, which would be misleading for an account with no password at all. It returns null there, and verifyAndRehash then reports not verified, with a null stored scheme and no replacement.

An unknown tag goes through Scheme.valueOf exactly as it does now. What that lookup does with a name it has never seen still has to be checked, but getSchemeOf passes its outcome straight on. In verifyAndRehash the same stored value also goes through verifyPassword, so I expect an unsupported tag to fail there just as it does for a plain verification.

The uuid deserves a warning in the documentation. The comment on the schemes suggests that some include it and others do not, so an SSHA password probably verifies whatever uuid is passed, while a replacement in SSHA256U would be bound to the one given. A caller that is careless with the argument would verify successfully and save a hash that fails next time. The method cannot detect this, so its comment says that the uuid must be the one used for later verification.

Saving stays with the caller. This class only computes strings, and whether a replacement should also go into a password history or count as a password change is a policy question for the handler that owns the account. It also means nothing stored changes until a caller takes up the new method. No tag or layout is new either, since the replacement comes from toPasswordHash like every other hash.

Tests should pin the split first: for SHA, SSHA, SSHA256, SSHA256U and AM4COMPATIBLE, a hash made by toPasswordHash still verifies with the right password and fails with a wrong one, and getSchemeOf returns the scheme it was made with. For verifyAndRehash they should cover a wrong password giving no replacement, a match in the wanted scheme giving none, and a match in another scheme giving a replacement that verifies with the same uuid and reports the wanted scheme. The empty stored value and the leading closing brace round it off.

@@ -51,6 +51,45 @@
 		public String getClassName() {
 			return "com.galtenex.am.core.util.StringEnum";
 		}
+
+    }
+
+    /**
+     * Outcome of verifying a clear text password while asking for a hashing scheme. Carries the scheme that the
+     * stored password uses and, where that is not the requested one, a hash to store in its place.
+     */
+    public static class Verification {
+
+        private final boolean verified;
+        private final Scheme storedScheme;
+        private final String replacementHash;
+
+        private Verification(boolean verified, Scheme storedScheme, String replacementHash) {
+            this.verified = verified;
+            this.storedScheme = storedScheme;
+            this.replacementHash = replacementHash;
+        }
+
+        /**
+         * @return true if the clear text password matches the stored one
+         */
+        public boolean isVerified() {
+            return verified;
+        }
+
+        /**
+         * @return the scheme of the stored password, null if the stored password is empty
+         */
+        public Scheme getStoredScheme() {
+            return storedScheme;
+        }
+
+        /**
+         * @return the password hashed with the requested scheme, null if it did not match or already uses that scheme
+         */
+        public String getReplacementHash() {
+            return replacementHash;
+        }
 
     }
 
@@ -151,6 +190,22 @@
     }
 
     /**
+     * Tell which hashing scheme a stored password uses, judging by its tag alone.
+     * An untagged password is treated as AM4COMPATIBLE.
+     *
+     * @param storedPwd the stored password, with its scheme tag if it has one
+     * @return the scheme, or null if nothing is stored
+     */
+    public Scheme getSchemeOf(String storedPwd) {
+        if(storedPwd == null || storedPwd.length() == 0) return null;
+
+        int i = storedPwd.indexOf("}");
+        if(i > 0) return Scheme.valueOf(storedPwd.substring(1, i));
+
+        return Scheme.AM4COMPATIBLE; //untagged pwd
+    }
+
+    /**
      * Verify a clear text password matches the encrypted password.
      *
      * @param uuid unique identifier obtained from the user
@@ -164,37 +219,49 @@
     }
 
     /**
+     * Verify a clear text password like verifyPassword and, if it matches but is stored with another scheme than
+     * the given one, hash it again with the given scheme. Storing the replacement is left to the caller.
+     *
+     * @param hashScheme the hashing scheme the stored password should use
+     * @param uuid unique identifier obtained from the user, must be the one used for later verification
+     * @param clearPassword the clear text password given by user
+     * @param encryptedPassword the encrypted password that is matched against
+     * @return whether it matches, the scheme found and the replacement hash if one is due
+     */
+    public Verification verifyAndRehash(Scheme hashScheme, String uuid, String clearPassword, String encryptedPassword) {
+        Preconditions.ensureParametersNotNull(hashScheme, encryptedPassword);
+
+        Scheme storedScheme = getSchemeOf(encryptedPassword);
+        boolean verified = verifyPassword(uuid, clearPassword, encryptedPassword);
+
+        String replacementHash = null;
+        if(verified && !hashScheme.equals(storedScheme))
+            replacementHash = toPasswordHash(hashScheme, uuid, clearPassword, null);
+
+        return new Verification(verified, storedScheme, replacementHash);
+    }
+
+    /**
      * Recompute the hash of pwd with the scheme and salt taken from storedPwd -> compare result to storedPwd
      */
     private boolean verifyPwd(String uuid, String pwd, String storedPwd) {
         if((storedPwd == null || storedPwd.length() == 0) && (pwd == null || pwd.length() == 0)) return false;
         if(storedPwd == null || storedPwd.length() == 0) return false;
 
-        Object[] tuple = extractSchemeAndSaltFromStoredPwd(storedPwd);
-        Scheme hashSchemeFromStoredPwd = (Scheme)tuple[0];
-        byte[] appendedSaltBytes = (byte[])tuple[1];
+        Scheme hashSchemeFromStoredPwd = getSchemeOf(storedPwd);
+        byte[] appendedSaltBytes = extractSaltFromStoredPwd(hashSchemeFromStoredPwd, storedPwd);
         String recalcHash = toPasswordHash(hashSchemeFromStoredPwd, uuid, pwd, appendedSaltBytes);
 
         return MessageDigest.isEqual(EncodingUtil.toBytes(recalcHash), EncodingUtil.toBytes(storedPwd));
     }
 
     /**
-     * Will automatically detect the scheme from the tag of the stored password and extract the appended salt.
-     * An untagged password is treated as AM4COMPATIBLE.
+     * Extract the appended salt from the stored password, null if its scheme does not append one.
      * Hard coded digest length: 20 for SSHA, 32 for SSHA256 and SSHA256U; the remaining bytes are the salt.
      */
-    private Object[] extractSchemeAndSaltFromStoredPwd(String storedPwd) {
-        Scheme hashSchemeFromStoredPwd = null;
-        byte[] encodedHash = null;
-
+    private byte[] extractSaltFromStoredPwd(Scheme hashSchemeFromStoredPwd, String storedPwd) {
         int i = storedPwd.indexOf("}");
-        if(i > 0 && i < storedPwd.length()) {
-            hashSchemeFromStoredPwd = Scheme.valueOf(storedPwd.substring(1, i));
-            encodedHash = EncodingUtil.toBytes(storedPwd.substring(i + 1));
-        } else { //untagged pwd
-            hashSchemeFromStoredPwd = Scheme.AM4COMPATIBLE;
-            encodedHash = EncodingUtil.toBytes(storedPwd);
-        }
+        byte[] encodedHash = EncodingUtil.toBytes(storedPwd.substring(i > 0 ? i + 1 : 0)); //skip the tag, if any
 
         byte[] hashBytes = EncodingUtil.base64Decode(encodedHash);
         int hashLength = 0;
@@ -210,6 +277,6 @@
             appendedSaltBytes = new byte[hashBytes.length - hashLength];
             System.arraycopy(hashBytes, hashLength, appendedSaltBytes, 0, appendedSaltBytes.length);
         }
-        return new Object[]{hashSchemeFromStoredPwd, appendedSaltBytes};
+        return appendedSaltBytes;
     }
 }
